The id of a Moz account task is built from whatever access token the internal URL settings hold at the moment it is asked for. If the user swaps the token while the task is open, the id silently becomes a different one, and the code that opened the task has no means of noticing. Let that code ask whether the token now differs from the one the task started with, and let it take the current token as the new starting point once it has dealt with the change. Creating a task and the id it yields must stay as they are.

The id that getValue returns is a new ServiceTaskId wrapped around the access token, and the token is read from options.getInternalUrlSettings() on every call. Nothing is kept between calls. The id therefore follows the settings, which is right for producing a current id, but it also means the task has no memory of which id it began with.

That is awkward for whoever owns the task. ApiNodeBuilder calls create with five arguments and keeps the returned ServiceTaskSource, so it is the natural place to react when an account is switched. Today the most it could do is read the id early, read it again later and compare the two, which only works if ServiceTaskId has a suitable equals and if the owner can reach getValue, which is protected. An owner that files tasks by id would probably end up with an entry under the old token and another under the new one, without knowing why.

Take a task opened while the settings hold the token "abc". Under the present lines getValue gives an id for "abc"; after the user enters "xyz" it gives an id for "xyz", and no member here says that anything moved. With the change, isAccessTokenChanged() returns false straight after create and true once the settings hold "xyz". If the owner then calls acceptAccessToken(), the answer returns to false. If the user instead types "abc" back in, it also returns to false, because the comparison is by value and does not count how often the setting was touched.

I compare tokens and not ServiceTaskId objects. The id is nothing more than the token wrapped up, so the token carries the same information, and I avoid leaning on an equality that I would first have to confirm. It also avoids constructing an id at creation time, when a fresh task may have no token yet and the id's constructor might object to that. The reference is held as an Object because it is only ever compared; nothing needs its exact type.

The moment of the first snapshot matters. create constructs the task, runs initializer.call() and returns. I take the reference after the initializer, because that step probably settles the state the task starts from, and anything it loads should count as the starting token and not as a change made by the user. Taking it in the constructor would risk recording a value that the initializer then replaces, and the task would claim to be changed before anyone had touched it.

One assumption goes with this: create will now read the internal URL settings once, which it does not do itself at present. getValue already reads them through the same options field without any guard, so I expect them to be in place after the initializer, but it still has to be checked in the parent class that options is set by then. The same check should confirm that the account pane writes into those settings while the task is open, since the answer can only be as current as they are.

Objects.equals covers a missing token on either side. If the reference is null and the token is still null, nothing has changed; if it goes from null to "abc", that is a change, and I want it reported, because the id differs from the one the task would have had at the start. An owner that cares about first-time entry as a separate case can tell that from its own context, so I do not add a third state.

I considered an observable property that fires when the token changes. It would need a listener on the settings, and nothing here suggests that they offer one; a plain question answered from the live settings suits an owner that acts when the user is finished. Letting the owner move the reference is the other half of it: without that, a task that stays open after being stored would go on reporting a change that has already been handled. For existing callers the parameters and return type of create stay the same, and getValue still builds its id from the same read, with only its comment extended to point at the comparison.

A test should pin down four answers on one task: false right after create, true after a different token is put in the settings, false after acceptAccessToken(), and false again when a changed token is put back without accepting. A second case should begin with no token and check that entering one counts as a change. It is also worth asserting that neither new method alters the settings, so the id read before and after calling them carries the same token.

@@ -2,9 +2,12 @@
  * Account-backed task source that plugs MozAccountConfig and its access token into the shared
  * AbstractAccountTask flow. It is built only through create, which runs the inherited initializer
  * once construction is complete. The overrides supply a fresh pane, a validation label function
- * and the task's id.
+ * and the task's id. As that id follows the access token in the settings, the task also remembers
+ * a reference token, so that its owner can tell when the id is no longer the one it started with.
  */
 package uk.co.mivotor.seospider.scheduler.ui.account.moz;
+
+import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.stage.Window;
@@ -22,6 +25,13 @@
 import uk.co.mivotor.utils.settings.PropertyBinder;
 
 public final class ServiceTaskSource extends AbstractAccountTask {
+	
+	/**
+	 * The access token that the current one is compared with: the one in the settings when the
+	 * task was created, or at the last acceptAccessToken() call. It is only ever compared, so
+	 * its exact type does not matter here.
+	 */
+	private Object referenceAccessToken;
 	
 	private ServiceTaskSource(
 		final Window parent,
@@ -46,7 +56,31 @@
 		) {
 		final var task = new ServiceTaskSource(parent, taskData, bindings, config, apiManager);
 		task.initializer.call();
+		// Taken after the initializer, so that anything it loads counts as the starting token.
+		task.acceptAccessToken();
 		return task;
+	}
+	
+	/**
+	 * Tells whether the access token in the settings differs from the one the task was created
+	 * with, or from the one last accepted. While this is true, the task's id is not the id it
+	 * had at that point. Entering a first token counts as a change; putting the earlier token
+	 * back does not.
+	 */
+	public final boolean isAccessTokenChanged() {
+		return !Objects.equals(
+			referenceAccessToken,
+			ServiceKeys.accessTokenFrom(options.getInternalUrlSettings())
+			);
+	}
+	
+	/**
+	 * Makes the access token now in the settings the one later tokens are compared with. The
+	 * owner calls this once it has dealt with a change, for example after storing the task
+	 * under its new id. The settings themselves are left alone.
+	 */
+	public final void acceptAccessToken() {
+		referenceAccessToken = ServiceKeys.accessTokenFrom(options.getInternalUrlSettings());
 	}
 	
 	@Override
@@ -72,7 +106,8 @@
 	
 	@Override
 	protected final Object getValue() {
-		// The id is the access token read from the internal URL settings.
+		// The id is the access token read from the internal URL settings. isAccessTokenChanged()
+		// has to read the token in the same way, or it would not speak for this id.
 		return new ServiceTaskId(ServiceKeys.accessTokenFrom(options.getInternalUrlSettings()));
 	}
 }
